The results of setting a ringtone cannot be inspected. SetResult keeps the saved row URI and the URI the system reports, but both fields are private and have no accessors, so callers learn only which subclass they got.

The contact path is weaker still. updateCustomRingtone reports the saved row as both URIs, even if the contact update changed nothing. A stale or wrong contact URI therefore looks like success.

Callers should be able to read both URIs and ask whether the change took effect. For contacts, the reported URI should be the value the contact actually holds afterwards.

Today the default-setting methods write a system default and then read it back, as the header comment says. That read-back value ends up in SetResult next to the saved row URI. SetResult declares both fields private and offers nothing to read them, so the read-back is stored and never used. A caller that gets a RingtoneResult knows the chain did not fail, but it cannot tell whether the stored default points at the row that was just saved.

updateCustomRingtone has a related gap. It writes the custom_ringtone column of updateUri and ignores the row count from update. It then builds its result as CustomRingtoneResult(uri, uri). If updateUri names a contact that no longer exists, update matches nothing, yet the result claims the contact now uses the saved row. The result is not checked against anything.

I want two things. First, read-only access to both URIs plus a single question, "did it apply". Second, the contact path should read back what it stored, so that question means the same for every result type.

For the contact read-back I query updateUri, project only the custom_ringtone column, take the first row's string and parse it. A null cursor, an empty cursor or a null column value all give a null URI. Doing this in a separate private method keeps the lambda in updateCustomRingtone the same shape as the others: write, read back, build the result. The column name now appears in both the write and the read, so I hoist the literal into a private constant. The stored value is the same string "custom_ringtone", so nothing persisted changes. The cursor is closed in a finally block, so an exception from getString cannot leak it.

I considered trusting the int returned by update instead of querying. A count of one says a row matched, not what the column holds afterwards. Reading the value back also matches how the default-setting paths already report what the system actually stored. Keeping the read-back also lets defaultUri keep one meaning across all subclasses: the value found after the change.

For the "applied" check, plain equals between the two URIs is the obvious choice. I compare them with the query stripped, using buildUpon().clearQuery().build(), the same Uri.Builder the file already uses to append row ids. A stored setting could come back with extra parameters on the same row URI. Treating that as "not applied" would be a false negative, and the path is what identifies the row. If either URI is null the answer is false. A null defaultUri means nothing readable was stored, and the saved uri can never be null here because saveToMediaStore throws rather than emit null.

Here are two example inputs. Say the saved row is content://media/external/audio/media/57 and the contact update succeeds. Today the result holds that URI twice and a caller cannot read either. After the change getUri and getDefaultUri both return …/media/57 and isApplied is true. Now say updateUri points at a deleted contact. Today the result is still (…/57, …/57). After the change the query finds no row, getDefaultUri is null and isApplied is false. If the contact exists but still holds an older ringtone, for example …/media/12, isApplied is also false, because the paths differ.

This changes one thing a caller can observe. The second URI in CustomRingtoneResult is now the read-back value instead of a copy of the first, and it may be null. Nothing reads those fields today since they are private, so no current caller is affected. The RingtoneResult, NotificationResult and AlarmResult paths build their results exactly as before. Only the accessors are new for them.

Three comments need updating. The header comment now says that the contact column is also read back, and that results can tell whether the change took effect. The comment inside updateCustomRingtone no longer says both result URIs are the saved row. The SetResult javadoc now describes defaultUri for the contact case too.

A test should cover these cases with a fake content resolver. A contact whose column is written and read back gives isApplied true. An update against a missing contact gives a null getDefaultUri and false. A read-back value carrying an extra query parameter on the same path still counts as applied. A different row id does not count as applied.

@@ -3,8 +3,9 @@
  * a contact's custom ringtone. saveToMediaStore finds the row whose DATA column equals the file's
  * absolute path, or inserts one built from the ringtone's metadata. It then sets each requested
  * flag column to 1 and emits the row URI. The set methods map that URI into a system default
- * setting and read the setting back. Nothing runs until the returned Single is subscribed to, and
- * failures arrive as its error.
+ * setting, or into a contact's custom_ringtone column, and read the setting back, so each result
+ * can tell whether the change took effect. Nothing runs until the returned Single is subscribed
+ * to, and failures arrive as its error.
  */
 package net.obrarix.app;
 
@@ -29,6 +30,8 @@
 
     private final Context context;
 
+    private static final String CUSTOM_RINGTONE_COLUMN = "custom_ringtone";
+
     public Single<SetResult> setAsRingtone(RingtoneExtended ringtone, File file) {
         // Only IS_RINGTONE is flagged here; the default is read back after writing so the result
         // shows what the system actually stored.
@@ -43,13 +46,15 @@
     public Single<SetResult> updateCustomRingtone(RingtoneExtended ringtone, File file
             , Uri updateUri) {
         // No flag columns are passed, so the save step skips its update and only the
-        // custom_ringtone column of updateUri is written; both result URIs are the saved row.
+        // custom_ringtone column of updateUri is written. The column is read back afterwards so
+        // the result shows what the contact actually stores, as the other set methods do.
         return saveToMediaStore(ringtone, file)
                 .map(uri -> {
                     final ContentValues values = new ContentValues();
-                    values.put("custom_ringtone", uri.toString());
+                    values.put(CUSTOM_RINGTONE_COLUMN, uri.toString());
                     context.getContentResolver().update(updateUri, values, null, null);
-                    return new CustomRingtoneResult(uri, uri);
+                    final Uri actual = readCustomRingtone(updateUri);
+                    return new CustomRingtoneResult(uri, actual);
                 });
     }
 
@@ -141,6 +146,31 @@
     }
 
     /**
+     * Returns the custom_ringtone value stored for the contact row, or null when the row is
+     * missing or holds no value.
+     */
+    private Uri readCustomRingtone(Uri contactUri) {
+        final Cursor cursor = context.getContentResolver()
+                .query(contactUri
+                        , new String[]{CUSTOM_RINGTONE_COLUMN}
+                        , null
+                        , null
+                        , null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final String value = cursor.getString(0);
+            return value == null ? null : Uri.parse(value);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Rows are marked as not music and tied to the file through DATA, which is the column
      * saveToMediaStore matches on.
      */
@@ -161,8 +191,9 @@
     }
 
     /**
-     * uri is the saved MediaStore row and defaultUri is what the system reports after the change;
-     * the private constructor lets only the nested subclasses create results.
+     * uri is the saved MediaStore row and defaultUri is what the system reports after the change,
+     * or, for a contact, what its custom_ringtone column holds; the private constructor lets only
+     * the nested subclasses create results.
      */
     public static class SetResult {
         private Uri uri;
@@ -172,6 +203,29 @@
             this.uri = uri;
             this.defaultUri = defaultUri;
         }
+
+        public Uri getUri() {
+            return uri;
+        }
+
+        public Uri getDefaultUri() {
+            return defaultUri;
+        }
+
+        /**
+         * True when the stored setting points at the saved row. Query parameters are ignored, as
+         * the setting could come back with extra parameters attached to the same row URI.
+         */
+        public boolean isApplied() {
+            if (uri == null || defaultUri == null) {
+                return false;
+            }
+            return stripQuery(uri).equals(stripQuery(defaultUri));
+        }
+
+        private static Uri stripQuery(Uri value) {
+            return value.buildUpon().clearQuery().build();
+        }
     }
 
     public static class RingtoneResult extends SetResult {
